When a swipe leaves the media volume or the window brightness somewhere unexpected, nothing in logcat explains why. The level a swipe started from is never reported, nor where the previous swipe ended, and a volume index the device does not accept passes unnoticed while the caller still gets the requested level back. Please make swipes traceable: the start of each recognised gesture for both controls, volume index changes, and a warning when the stream ends up at another index. Output should appear only when debug logging is enabled for the tag BrightnessVolumeSetter; levels, return values and statistics must stay as they are.

Both setters work the same way at the start of a swipe. If the origin coordinate differs from the remembered one, the current level is read into mStart and mCurrent, the coordinate is stored and a statistic is sent. That single assignment also overwrites mCurrent, which until then holds the level the previous swipe ended at. Those two numbers together are what someone needs to explain a jump, and at present one is discarded and neither is printed.

The volume side has a second blind spot. The level is turned into a stream index by a truncating cast, handed to setStreamVolume, and mCurrent is returned regardless of what the stream does with it. The platform can decline or limit a volume change, for example on devices with fixed volume, and setStreamVolume returns nothing to say so. A view drawing the returned level would then show a volume the device does not have, and the log would be silent about it.

Take a maximum of 10 and a swipe that starts at index 5, so mStart is 0.5. An offset of 0.25 gives 0.75, the cast yields 7, and 0.75 is returned. If the stream accepts it, the present lines say nothing, and the new ones report index 5 -> 7 of 10 with level 0.75. If the stream stays at 5, the present lines still return 0.75 in silence. The new lines return the same 0.75 but warn that 7 was requested and the stream is at 5. The next swipe with a new origin then reports a start of 0.5 against a previous end of 0.75, which confirms the same story from the other side.

A reader of that output has to know that a small gap is normal. When index 7 is accepted, the next start is 0.7 while the previous end is 0.75, simply because of the truncation. Only a gap of a whole step or more suggests that the request was refused or that something else moved the volume in between. For brightness no index is involved, so a gap there more directly suggests that other code touched the window's attribute. Before the first swipe the previous end prints as -1, and the comment on the shared helper says so.

I log gesture starts through one helper in the outer class, because both setters need the same sentence with a different target word, and one format is easier to search for. Printing every move would be the obvious alternative, but these methods probably run for each touch event and the log would drown. For volume I therefore print only when the index really changes. A refused index is the exception: it warns on each call that asks for it, which I accept because the whole trace is opt-in. Brightness gets only the start line.

Everything sits behind Log.isLoggable at debug level. This matters beyond noise, since comparing the index before and after needs two extra getStreamVolume calls per move, and I do not want that cost in normal use. The price is that the warning is hidden as well until debug is switched on for the tag. The tag has 22 characters, which keeps it within the 23 that older platform versions allow for isLoggable.

The behaviour must not shift. setStreamVolume still receives the same truncated index and flags 0, the return value is still mCurrent, and the statistic is still sent after the coordinate is stored. VolumeBrightnessView and SwipeDetectorView construct both setters, and neither has to change, because no public signature does. One limit remains: a new swipe that lands on exactly the same origin is not recognised as new, so it produces no start line. That absence is itself a useful hint.

A test should use a mocked AudioManager with maximum 10. With debug off it should check that a move makes no stream reads beyond the one at the gesture start. With debug on it should check the change message for an accepted index, the warning when the stream stays at 5, and silence when a move keeps the same index. In every case the returned level should be 0.75 for the example above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.yy.mobile.RxBus;
@@ -24,6 +25,20 @@
  */
 
 public class BrightnessAndVolumnSetter {
+
+	private static final String TAG = "BrightnessVolumeSetter";
+
+	/**
+	 * Logs the level a new gesture starts from next to the level the previous one ended at,
+	 * which is -1 before the first gesture. A gap between the two shows a change made elsewhere.
+	 */
+	private static void logGestureStart(String target, float origin, float previousEnd, float start)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, target + " gesture at " + origin + ": start=" + start
+					+ ", previous end=" + previousEnd);
+		}
+	}
 
 
 
@@ -54,7 +69,9 @@
 			// from the current stream volume, e.g. index 5 of max 10 gives 0.5.
 			if(mStartCoordinate!=originalX)
 			{
+				float previousEnd=mCurrent;
 				mCurrent=mStart=(float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/fMax;
+				logGestureStart("volume", originalX, previousEnd, mStart);
 				mStartCoordinate=originalX;
 				sendStatistic();
 			}
@@ -73,8 +90,30 @@
 			}
 			// The cast truncates, so with max 10 a level of 0.75 sets index 7; flags 0 asks for no
 			// extra volume behaviour.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int) (mCurrent * fMax), 0);
+			int index = (int) (mCurrent * fMax);
+			// The stream is only read around the call while debug logging is on.
+			boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+			int before = traced ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : index;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+			if (traced) {
+				logIndexChange(before, index);
+			}
 			return mCurrent;
+		}
+
+		/**
+		 * Logs a changed stream index, or warns if the stream did not take the requested one.
+		 */
+		private void logIndexChange(int before, int requested)
+		{
+			int actual = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (actual != requested) {
+				Log.w(TAG, "volume index " + requested + " requested, stream is at " + actual
+						+ " of " + fMax + ", level=" + mCurrent);
+			} else if (actual != before) {
+				Log.d(TAG, "volume index " + before + " -> " + actual
+						+ " of " + fMax + ", level=" + mCurrent);
+			}
 		}
 		
 		private void sendStatistic()
@@ -135,7 +174,9 @@
 	    	// A new origin starts a new gesture from the window's current brightness.
 	    	if(mStartCoordinate!=originalY)
 	    	{
+	    		float previousEnd=mCurrent;
 	    		mCurrent=mStart=getScreenBrightness(mActivity);
+	    		logGestureStart("brightness", originalY, previousEnd, mStart);
 	    		mStartCoordinate=originalY;
 	    		sendStatistic();
 	    	}
